The farmer trade registration spells out a full trade construction on every line, with the currency stack and all limits written out each time. Four level 1 entries repeat the same price, and three of them repeat identical limits. Adding or tuning a trade means copying boilerplate and risks a mismatched currency. The registration should read as a compact table, while the trades and their order stay exactly as they are.

Inside the farmer branch, every entry is a call like trades.get(level).add(new BasicTrade(new ItemStack(Items.field_151166_bC, n), output, maxTrades, xp, multiplier)). Eight of the nine entries pay out goods for the currency. Only the coconut entry runs the other way, taking six of CoconutBlock.block and paying 16 of the currency. The three level 1 entries for Items.field_151014_N, Items.field_151080_bb and Items.field_151081_bc differ in nothing but the output item. Yet each restates price 3, count 10, 20 trades, 1 xp and 0.05f. The existing comment even points out that the four level 1 entries share a price, which is the kind of fact the code should express instead of a comment.

I want two small private static helpers, one for selling goods for the currency and one for buying goods with it. Each takes the trade map, the level, the currency amount, the other stack and the three limits. That keeps Items.field_151166_bC in one place per direction, so the line for an entry shows only what is specific to it. The three identical level 1 entries become a loop over an Item array. That needs an import of net.minecraft.item.Item. I also thought about a single generic helper taking two stacks. It would hardly shorten anything, because the currency stack would still be written at every call. Splitting by direction also makes the odd one out, the coconut entry, visible at a glance.

Behaviour must not move. Each helper still builds a BasicTrade with the same constructor and arguments as today, so every trade's price, output, max uses, xp and multiplier stay the same. Take the glow soup entry. Today it is BasicTrade(8 of the currency, GlowSoupItem.block, 10, 30, 0.075f) added to level 5. It becomes sell(trades, 5, 8, new ItemStack(GlowSoupItem.block), 10, 30, 0.075f), which constructs exactly that. The coconut entry becomes buy(trades, 2, new ItemStack(CoconutBlock.block, 6), 16, 12, 12, 0.05f). That still yields six blocks in and 16 of the currency out, 12 times per restock. So the comment about up to 192 per cycle remains true.

Order within each level list is kept too. At level 1, the loop adds the three items in their current order, and the fourth entry for Items.field_185163_cU follows with its own limits of 10 and 5. At level 2, the coconut entry still precedes the spores entry. The helpers still call trades.get(level) directly, so a missing level list behaves as it does now. I deliberately avoid creating lists on demand, since that would change behaviour. The multiplier comment above the soups stays accurate. The level 1 comment needs rewording: all four entries share the price, but three of them also share their limits, which is what the loop now shows.

A test should fire a VillagerTradesEvent for the farmer profession on maps pre-filled with empty lists for levels 1 to 5. It should then assert, per level, the count and the order of offers. For each offer it should check the buying and selling stacks, max uses, xp and multiplier against today's values. For example, level 1 should hold four offers at 3 of the currency each, and the last one should allow 10 uses for 5 xp.

@@ -11,6 +11,7 @@
 import net.mcreator.janesmod.item.HangingGlowshroomSporesItem;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
@@ -28,19 +29,29 @@
             // Multipliers differ per entry. For the soup at 8 with 0.075, one demand point adds
             // floor(8 × 0.075) = 0, so the price only moves once demand reaches 2 (floor(1.2) =
             // 1).
-            trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(FlingSoupItem.block), 10, 30, 0.05f));
-            trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 8), new ItemStack(GlowSoupItem.block), 10, 30, 0.075f));
-            trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(CherriesItem.block, 8), 10, 10, 0.05f));
+            sell(trades, 5, 2, new ItemStack(FlingSoupItem.block), 10, 30, 0.05f);
+            sell(trades, 5, 8, new ItemStack(GlowSoupItem.block), 10, 30, 0.075f);
+            sell(trades, 3, 2, new ItemStack(CherriesItem.block, 8), 10, 10, 0.05f);
             // Six of the block buy 16 of the currency, at most 12 times per restock, for up to 192
             // per cycle.
-            trades.get(2).add(new BasicTrade(new ItemStack(CoconutBlock.block, 6), new ItemStack(Items.field_151166_bC, 16), 12, 12, 0.05f));
-            // These four level 1 entries share the same price. Only the output item and the limits
-            // differ.
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_151014_N, 10), 20, 1, 0.05f));
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_151080_bb, 10), 20, 1, 0.05f));
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_151081_bc, 10), 20, 1, 0.05f));
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_185163_cU, 10), 10, 5, 0.05f));
-            trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 11), new ItemStack(HangingGlowshroomSporesItem.block, 3), 8, 10, 0.075f));
+            buy(trades, 2, new ItemStack(CoconutBlock.block, 6), 16, 12, 12, 0.05f);
+            // All four level 1 entries cost 3 of the currency. The first three also share their
+            // limits, so only their output item differs.
+            for (Item item : new Item[]{Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc}) {
+                sell(trades, 1, 3, new ItemStack(item, 10), 20, 1, 0.05f);
+            }
+            sell(trades, 1, 3, new ItemStack(Items.field_185163_cU, 10), 10, 5, 0.05f);
+            sell(trades, 2, 11, new ItemStack(HangingGlowshroomSporesItem.block, 3), 8, 10, 0.075f);
         }
     }
+
+    // Offers the given goods in exchange for the given amount of the currency.
+    private static void sell(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, int price, ItemStack output, int maxTrades, int xp, float priceMultiplier) {
+        trades.get(level).add(new BasicTrade(new ItemStack(Items.field_151166_bC, price), output, maxTrades, xp, priceMultiplier));
+    }
+
+    // Takes the given goods and pays the given amount of the currency for them.
+    private static void buy(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack input, int payment, int maxTrades, int xp, float priceMultiplier) {
+        trades.get(level).add(new BasicTrade(input, new ItemStack(Items.field_151166_bC, payment), maxTrades, xp, priceMultiplier));
+    }
 }
